When the complaint screen is recreated, for example when the device rotates, the user loses much of their work. The tutorial comes back and the attached pictures disappear, so submitting again fails the evidence check. The "others" fields and the item inputs also fall back to their initial visibility. A typed "others" value can end up hidden but still uploaded.

The form should come back exactly as the user left it: the same screen, the same optional inputs shown, and the same pictures attached with their thumbnails. Nobody should have to fill the form twice.

Today the activity keeps part of its state in plain fields and part of it in view visibility, and it saves none of that. The EditTexts are found by id in bindViews, so the framework's own view-state saving probably restores their text after recreation. What it does not restore is everything the code decides by hand. That covers which of tutContainer and scrollView is visible and the action bar title set when btnOk is tapped. It covers the visibility of etNatureOthers, etTypeOthers, etItemContainer and etItemSpinnerContainer set by onFieldChanged. It also covers the photos list and the hasEvidence flag, which are filled in onPickedSuccessfully.

On a rotation, onCreate runs again, sets the title back to complaint_tut and binds fresh views whose visibility comes from the layout. photos starts as an empty list and hasEvidence as false. So a user who had finished the tutorial, chosen a nature of Others, typed "Late delivery" and attached two pictures gets a worse form back. The optional inputs probably show whatever the layout declares, the text "Late delivery" likely sits in a hidden etNatureOthers, and there is no evidence. submitForm prefers etNatureOthers whenever it is non-empty, so the hidden text would still be uploaded. The user would also first hit the "field required" error on tvEvidenceHint from validateEvidence, because hasEvidence is false.

The fix is an onSaveInstanceState override that stores what the views do not keep. That means a boolean for whether the form is shown, one boolean for each optional input's visibility, and the absolute paths of the photos. restoreState applies them from onCreate when a saved bundle is present. I store visibility as booleans instead of deriving it again from the text values. onFieldChanged's rules depend on the order of events: the item inputs stay on the spinner until a type is picked, and "others" shows only for the exact Others string. Recording the actual visibility is simpler and cannot drift from those rules. For the item pair I save one boolean, because the code always shows exactly one of etItemContainer and etItemSpinnerContainer.

For the pictures, I keep paths rather than anything heavier. photos holds the compressor's output files, and a path string is all a Bundle needs to find them again. On restore I skip any path whose file no longer exists, because the compressed copies may be cleaned up between save and restore. I also cap the list at five. hasEvidence, tvEvidence and tvEvidenceHint follow whatever survives, so a restore that finds no files leaves the form in the same empty-evidence state as a fresh start.

One existing behaviour gets in the way of saving photos honestly. submitForm pads photos itself with new File("") entries up to five. After a failed upload the list would keep those blanks, and saving their absolute paths would make restoring them meaningless. I move the padding onto a local copy called slots. The parts sent stay the same: [a.jpg, b.jpg] still becomes photo1 and photo2 followed by three nulls, and a retry builds the same request again. photos now holds only real pictures, and the field's comment needs correcting since it says submitForm pads it.

The restore needs to set thumbnails, and the same thumbnail code appears twice already. resetForm and the discard dialog in onPermissionsGranted each spell out five Picasso placeholder requests and the evidence reset. onPickedSuccessfully has a five-way switch that loads a file into a slot. I pull these into clearEvidence and showThumbnail, so the restore path and the existing paths share one definition. Otherwise a third copy would sit next to the other two. clearEvidence uses Picasso.with(this), which is the same activity the dialog referred to as ComplaintActivity.this.

Likewise, the btnOk branch of onClick becomes showForm, because the restore has to do exactly the same four things. It hides the tutorial, shows the form, sets the lodge_complaint title and calls invalidateOptionsMenu. The comment about the title mattering to onCreateOptionsMenu moves with that code. Calling showForm from onCreate is fine: setContentView has run and the action bar exists, since onCreate already sets a title at that point.

Which screen is showing is read from scrollView's visibility at save time. btnOk is the only place that makes it visible, so the layout probably starts it hidden. A rotation on the tutorial therefore saves false and restores nothing, and the tutorial shows as before.

One difference in slot layout after a restore is worth stating. onPickedSuccessfully chooses the thumbnail by the picture's position in the picked list. If the first of two picked pictures is rejected for size, the accepted one appears in the second slot and the first slot keeps the placeholder. The restore places pictures by their position in photos, so that lone picture appears in the first slot. The set of attached pictures and the upload are unchanged. I keep onPickedSuccessfully's own slot choice as it is, calling showThumbnail with i, so that nothing changes outside recreation.

I deliberately do not carry the busy state over. If recreation happens during an upload, the Retrofit callback still belongs to the old instance and updates that instance's views. The new instance shows an enabled form. Making that safe would mean keeping the call outside the activity, which is a separate job. I mention it in the onSaveInstanceState comment so nobody assumes it is handled. formValid needs no saving, because validateEvidence sets it right before every validation. The error markers set by onValidationFailed are not worth keeping either, since the next submit recomputes them.

The text values need no work of mine. The EditTexts have ids, and their text comes back through the framework's restore, which runs after onCreate. My visibility changes in onCreate and that text restore therefore touch different properties and do not fight. Hidden fields keep their state too, because a view set to GONE still takes part in saving. That is why a restored etNatureOthers regains both its text and, now, its visibility.

For a concrete case, take the same user. With nature Others, the text "Late delivery", a typed item and two accepted pictures, the saved bundle holds the following: form shown true, nature-others shown true, type-others shown false, item-text shown true, and two paths. After recreation the form appears titled lodge_complaint with the history menu. etNatureOthers and etItemContainer are visible, the spinner container is hidden, both thumbnails are loaded, tvEvidence shows and hasEvidence is true. A submit then passes validateEvidence at once. In a second case, where the user is still on the tutorial with nothing attached, the bundle holds form shown false and an empty path list. The restore leaves the tutorial, keeps hasEvidence false and makes no Picasso calls.

A test should recreate the activity after leaving the tutorial, choosing Others and attaching pictures. It should then assert scrollView visibility, the title, the visibility of each optional input, the thumbnail count and hasEvidence through the evidence views. A second case should delete one of the compressed files before recreation and check that only the survivor is attached. A third should check that a failed upload followed by recreation restores the real pictures and no blank entries. The existing permission-result checks are unaffected, since onRequestPermissionsResult and the grant, deny and never-ask handlers keep their names and behaviour.

@@ -83,6 +83,16 @@
         Validator.ValidationListener, Picker.PickListener {
 
     /**
+     * Keys for the form state that the framework does not keep on its own across recreation,
+     * such as a rotation; the EditText values themselves come back through their view state.
+     */
+    private static final String STATE_FORM_SHOWN = "state_form_shown";
+    private static final String STATE_NATURE_OTHERS_SHOWN = "state_nature_others_shown";
+    private static final String STATE_TYPE_OTHERS_SHOWN = "state_type_others_shown";
+    private static final String STATE_ITEM_TEXT_SHOWN = "state_item_text_shown";
+    private static final String STATE_PHOTOS = "state_photos";
+
+    /**
      * Created in onCreate with this activity as both the validation target and the listener, so it
      * checks the annotated EditText fields below.
      */
@@ -121,8 +131,9 @@
             etComplaineePhone, etComplaint;
 
     /**
-     * Accepted, compressed pictures in the order they were picked; submitForm pads it to five
-     * entries, while resetForm and the discard dialog replace it with a fresh list.
+     * Accepted, compressed pictures in the order they were picked. submitForm pads a copy of it to
+     * five entries, clearEvidence replaces it with a fresh list, and its paths are saved and
+     * restored across recreation.
      */
     private List<File> photos = new ArrayList<>();
     /**
@@ -207,32 +218,101 @@
         etComplaineeAddress.setText("");
         etComplaineePhone.setText("");
         etComplaint.setText("");
+        clearEvidence();
+
+        // Makes the fields editable again, so the form is usable whichever path called resetForm.
+        enableFields();
+        focusView.requestFocus();
+    }
+
+    /**
+     * Drops every attached picture, shows the evidence hint again and sets the five thumbnails
+     * back to the placeholder colour.
+     */
+    private void clearEvidence() {
         hasEvidence = false;
         photos = new ArrayList<>();
         tvEvidenceHint.setVisibility(View.VISIBLE);
         tvEvidence.setVisibility(View.GONE);
 
-        // Each thumbnail gets its own Picasso request carrying the placeholder colour, so the
-        // previously shown picture is replaced.
-        RequestCreator request = Picasso.with(this).load("dummy");
-        request.placeholder(R.color.placeholder);
-        request.into(ivEvidence1);
-        request = Picasso.with(this).load("dummy");
-        request.placeholder(R.color.placeholder);
-        request.into(ivEvidence2);
-        request = Picasso.with(this).load("dummy");
-        request.placeholder(R.color.placeholder);
-        request.into(ivEvidence3);
-        request = Picasso.with(this).load("dummy");
-        request.placeholder(R.color.placeholder);
-        request.into(ivEvidence4);
-        request = Picasso.with(this).load("dummy");
-        request.placeholder(R.color.placeholder);
-        request.into(ivEvidence5);
-
-        // Makes the fields editable again, so the form is usable whichever path called resetForm.
-        enableFields();
-        focusView.requestFocus();
+        ImageView[] thumbnails = {ivEvidence1, ivEvidence2, ivEvidence3, ivEvidence4, ivEvidence5};
+        for (ImageView thumbnail : thumbnails) {
+            // Each thumbnail gets its own Picasso request carrying the placeholder colour, so the
+            // previously shown picture is replaced.
+            RequestCreator request = Picasso.with(this).load("dummy");
+            request.placeholder(R.color.placeholder);
+            request.into(thumbnail);
+        }
+    }
+
+    /**
+     * Loads a picture into the thumbnail slot 0 to 4; any other slot is ignored.
+     */
+    private void showThumbnail(int slot, File file) {
+        switch (slot) {
+            case 0:
+                Picasso.with(this).load(file).into(ivEvidence1);
+                break;
+            case 1:
+                Picasso.with(this).load(file).into(ivEvidence2);
+                break;
+            case 2:
+                Picasso.with(this).load(file).into(ivEvidence3);
+                break;
+            case 3:
+                Picasso.with(this).load(file).into(ivEvidence4);
+                break;
+            case 4:
+                Picasso.with(this).load(file).into(ivEvidence5);
+                break;
+        }
+    }
+
+    /**
+     * Hides the tutorial and shows the form. The new title matters: onCreateOptionsMenu checks it,
+     * and invalidateOptionsMenu makes it rebuild the menu with the history item.
+     */
+    private void showForm() {
+        tutContainer.setVisibility(View.GONE);
+        scrollView.setVisibility(View.VISIBLE);
+        getSupportActionBar().setTitle(getString(R.string.lodge_complaint));
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored: the screen shown, the visibility of the
+     * optional inputs and the attached pictures. A picture whose compressed file no longer exists
+     * is left out, and hasEvidence follows whatever remains. Restored pictures fill the thumbnail
+     * slots from the first one on.
+     */
+    private void restoreState(Bundle state) {
+        if (state.getBoolean(STATE_FORM_SHOWN, false)) {
+            showForm();
+        }
+        etNatureOthers.setVisibility(state.getBoolean(STATE_NATURE_OTHERS_SHOWN, false) ?
+                View.VISIBLE : View.GONE);
+        etTypeOthers.setVisibility(state.getBoolean(STATE_TYPE_OTHERS_SHOWN, false) ?
+                View.VISIBLE : View.GONE);
+        boolean itemTextShown = state.getBoolean(STATE_ITEM_TEXT_SHOWN, false);
+        etItemContainer.setVisibility(itemTextShown ? View.VISIBLE : View.GONE);
+        etItemSpinnerContainer.setVisibility(itemTextShown ? View.GONE : View.VISIBLE);
+
+        ArrayList<String> paths = state.getStringArrayList(STATE_PHOTOS);
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            File file = new File(path);
+            if (file.exists() && photos.size() < 5) {
+                photos.add(file);
+                showThumbnail(photos.size() - 1, file);
+            }
+        }
+        if (!photos.isEmpty()) {
+            hasEvidence = true;
+            tvEvidence.setVisibility(View.VISIBLE);
+            tvEvidenceHint.setVisibility(View.GONE);
+        }
     }
 
     // Clears the dependent selections when a parent selection changes.
@@ -435,21 +515,23 @@
         RequestBody complaineePhonePart = textBody(etComplaineePhone.getText().toString());
         RequestBody complaintPart = textBody(etComplaint.getText().toString());
 
-        // Five photo parts are always sent; empty slots become null parts.
-        if (photos.size() < 5) {
+        // Five photo parts are always sent; empty slots become null parts. The padding goes into
+        // a copy, so photos keeps only real pictures for a retry or a saved state.
+        List<File> slots = new ArrayList<>(photos);
+        if (slots.size() < 5) {
             // With two pictures, three File("") entries are appended, giving five entries whose
             // indices 0 to 4 map to photo1 to photo5.
-            for (int i = photos.size(); i < 5; i++) {
-                photos.add(new File(""));
+            for (int i = slots.size(); i < 5; i++) {
+                slots.add(new File(""));
             }
         }
 
         List<MultipartBody.Part> files = new ArrayList<>();
         // Entries with an empty name become null. For example, [a.jpg, b.jpg, "", "", ""] gives
         // parts photo1 and photo2 followed by three nulls.
-        for (int i = 0; i < photos.size(); i++) {
-            MultipartBody.Part file = photos.get(i).getName().equals("") ?
-                    null : filePart("photo" + (i + 1), photos.get(i));
+        for (int i = 0; i < slots.size(); i++) {
+            MultipartBody.Part file = slots.get(i).getName().equals("") ?
+                    null : filePart("photo" + (i + 1), slots.get(i));
             files.add(file);
         }
 
@@ -621,25 +703,7 @@
             builder.setPositiveButton(R.string.discard, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    hasEvidence = false;
-                    photos = new ArrayList<>();
-                    tvEvidenceHint.setVisibility(View.VISIBLE);
-                    tvEvidence.setVisibility(View.GONE);
-                    RequestCreator request = Picasso.with(ComplaintActivity.this).load("dummy");
-                    request.placeholder(R.color.placeholder);
-                    request.into(ivEvidence1);
-                    request = Picasso.with(ComplaintActivity.this).load("dummy");
-                    request.placeholder(R.color.placeholder);
-                    request.into(ivEvidence2);
-                    request = Picasso.with(ComplaintActivity.this).load("dummy");
-                    request.placeholder(R.color.placeholder);
-                    request.into(ivEvidence3);
-                    request = Picasso.with(ComplaintActivity.this).load("dummy");
-                    request.placeholder(R.color.placeholder);
-                    request.into(ivEvidence4);
-                    request = Picasso.with(ComplaintActivity.this).load("dummy");
-                    request.placeholder(R.color.placeholder);
-                    request.into(ivEvidence5);
+                    clearEvidence();
                     pickImages();
                 }
             });
@@ -679,13 +743,9 @@
 
     @Override
     public void onClick(View v) {
-        // Leaves the tutorial. The new title matters: onCreateOptionsMenu checks it, and
-        // invalidateOptionsMenu makes it rebuild the menu with the history item.
+        // Leaves the tutorial for the form.
         if (v.equals(btnOk)) {
-            tutContainer.setVisibility(View.GONE);
-            scrollView.setVisibility(View.VISIBLE);
-            getSupportActionBar().setTitle(getString(R.string.lodge_complaint));
-            invalidateOptionsMenu();
+            showForm();
         } else if (v.equals(etCategory)) {
             showDropdown(v, getResources().getStringArray(R.array.category));
         } else if (v.equals(etNature)) {
@@ -751,8 +811,8 @@
     }
 
     /**
-     * Starts on the tutorial title; views are bound before the validator is created so it has
-     * populated annotated fields to inspect.
+     * Starts on the tutorial title unless a saved state says the form was already shown; views
+     * are bound before the validator is created so it has populated annotated fields to inspect.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -762,6 +822,31 @@
         bindViews();
         validator = new Validator(this);
         validator.setValidationListener(this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the form through recreation such as a rotation. EditText values come back through
+     * their own view state, so only what they do not cover is stored here. A running submission
+     * is not carried over; its callback still belongs to the previous instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_SHOWN, scrollView.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_NATURE_OTHERS_SHOWN,
+                etNatureOthers.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_TYPE_OTHERS_SHOWN,
+                etTypeOthers.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_ITEM_TEXT_SHOWN,
+                etItemContainer.getVisibility() == View.VISIBLE);
+        ArrayList<String> paths = new ArrayList<>();
+        for (File photo : photos) {
+            paths.add(photo.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_PHOTOS, paths);
     }
 
     @Override
@@ -829,23 +914,7 @@
                     photos.add(file);
                     // The thumbnail slot is chosen by the picture's position in the picked list,
                     // from 0 to 4.
-                    switch (i) {
-                        case 0:
-                            Picasso.with(this).load(file).into(ivEvidence1);
-                            break;
-                        case 1:
-                            Picasso.with(this).load(file).into(ivEvidence2);
-                            break;
-                        case 2:
-                            Picasso.with(this).load(file).into(ivEvidence3);
-                            break;
-                        case 3:
-                            Picasso.with(this).load(file).into(ivEvidence4);
-                            break;
-                        case 4:
-                            Picasso.with(this).load(file).into(ivEvidence5);
-                            break;
-                    }
+                    showThumbnail(i, file);
                 }
             } else {
                 invalidType = true;
